Once a propagation run finishes there is no way to see how it went. Callers get only the recorded outcomes, and cannot tell how many commits were visited or found, how many edges carried a state, or how many states were created, shared or merged. The peak number of live states is computed, but it is sampled only after a state is released, so it misses the real high point and nobody can read it anyway. Callers who tune the strategy need a reliable snapshot of these counts during or after a run.

The class carries NodeState objects from ref-owning commits along edges and records an Outcome for each commit in the remaining set. All the work happens inside propagate, one commit per call, and buildResult then wraps the recorded outcomes and the filter into a PropagationResult. That result holds outcomes and the filter and nothing else. Apart from the boolean that propagate returns, nothing about the run itself leaves the object.

The class already keeps some bookkeeping. activeCount counts states made by getOrCreateState or by a positive-round edge. maxActiveCount is meant to hold its high point, and round goes up once per propagate call. maxActiveCount is private and has no accessor, so the figure cannot be reached from outside. It is also computed in the wrong place. The only line that writes it sits in the release block, after the decrement. In that block, activeCount has just gone down by one if the released state was active, and the max is taken then. Increments happen in two places: getOrCreateState, and the positive-round branch of the edge callback. Neither place updates the max. So the true peak, which comes just before a release, is not sampled when the released state is active.

Here is a small incremental example. Commit A owns a ref, and its edge leads to B with a positive round. Under the present lines, calling propagate(A) runs getOrCreateState and activeCount becomes 1. The edge creates a new state for B, so activeCount becomes 2. Then A's state is released, and if isActive reports true the count drops to 1, and maxActiveCount is set to max(1, 0) = 1. When propagate(B) runs later, it records B, follows its edges and releases B's state, and the count drops to 0. The max stays at 1, yet two states were alive at once. With the new lines, every increment goes through one helper. The helper bumps activeCount and updates the peak right away, so the same run gives a peak of 2.

That is why I move the peak update to where the count rises, and drop the line after the decrement. After a decrement the count can never beat a peak that was already taken on the way up, so that line has nothing left to do. One helper, noteActivated, replaces both bare ++activeCount statements. That keeps the two creation sites from drifting apart again. The same helper also counts how many states were ever created. By the rule in the comment above activeCount, that is exactly the set of states that count as active, so the comment stays true as written.

The rest of the feature is a handful of counters that the callback and the discovery step can bump cheaply. A discovered counter goes up whenever remaining.remove(commit) returns true, right before recordResult. recordResult may skip a commit that has no state, and such a commit ends up with Outcome.EMPTY. So discovered commits and recorded outcomes can differ, and I report both. The recorded number is just results.size() at the time of the snapshot, so it needs no field of its own. The number of visited commits is round, because propagate bumps round once per call, starting from 0.

In the edge callback I count an edge only after the null check on the source state. An edge from a commit without a state pushes nothing and returns false at once. Counting it as carried would mix up "edges iterated" with "edges along which a state moved", and only the second is useful when tuning. The round-0 branch that hands the very same object to the target gets its own shared counter. Both merge branches bump one merge counter, because a merge is a merge whichever flag is passed.

I also considered another route: put these numbers into PropagationResult and have buildResult fill them in. That would mean changing the constructor of a class that PropagationPlan and others probably build on. It would also tie the figures to the end of a run. A separate snapshot object, returned by a new getStatistics method, leaves buildResult and its assertion alone. It can be called between propagate calls as well as at the end, and it does not change what PropagationPlan gets from newTracker or startPropagation. Those callers keep calling propagate and buildResult just as today.

The snapshot is a small nested, immutable class with final int fields and plain getters. It holds visited commits, discovered commits, recorded outcomes, carried edges, created states, shared states, merges, the current active count and the peak. Building it copies the counters, so the caller does not see later calls. I keep the constructor package-private so only the propagator builds it. The getters follow the file's naming and brace style: braces on their own line for classes and methods, and the if( style for statements.

Including the current active count in the snapshot matters. buildResult asserts that either activeCount is 0 or remaining is empty. A caller that stops early, because propagate returned false, can now see how many states were still live when that happened, without tripping the assertion. That is worth a lot when trying out a new strategy, where states left unreleased are the likely failure.

The callback is a lambda, and it now bumps instance fields. Since it is not static and the fields are not local, Java allows that without any wrapper, the same way the lambda already reads states and strategy. No new imports are needed: the snapshot class uses only ints, and getStatistics uses the NotNull annotation that is already imported.

There are edge cases. In the round-0 case where a target already holds a state, the merge counter goes up but no state is created, which matches how the active count behaves. A positive-round edge whose target already has a state now counts as a merge instead of doing nothing to any figure. If getStatistics is called before any propagate call, every field is 0. Nothing I add changes what propagate returns, the order of calls on NodeState, or when an outcome is recorded.

Now a non-incremental example. Commit C owns a ref, is not in remaining, and has a round-0 edge to D, and D is in remaining. Calling propagate(C) creates one state, so created is 1 and peak is 1. The edge hands that same object to D, so shared is 1 and carried edges is 1. Then C's entry is cleared. Calling propagate(D) finds D in remaining, so discovered is 1, and recordResult stores an outcome, so recorded outcomes is 1. D is discovered and the mode is not incremental, so no edges are followed. Today none of these numbers can be seen. Afterwards the snapshot shows them exactly as listed, with visited commits equal to 2.

A test should pin down three things. First, the incremental A to B run above: the peak should be 2, which shows the figure is sampled on the way up. Second, the non-incremental C to D run: shared should be 1, created 1, and discovered and recorded both 1. Third, a commit that is in remaining but never gets a state: discovered is 1 and recorded outcomes is 0, while getResult still yields the empty outcome. It should also check that a snapshot taken mid-run does not change when propagate is called again.

@@ -36,8 +36,17 @@
      * on at round 0 do not add to it.
      */
     private int activeCount;
+    /**
+     * Highest value activeCount has reached; raised whenever a state becomes active.
+     */
     private int maxActiveCount;
     private int round;
+
+    private int discoveredCount;
+    private int edgeCount;
+    private int createdCount;
+    private int sharedCount;
+    private int mergeCount;
 
     ChangePropagator(@NotNull Set<CommitId> remaining, @NotNull RefGraph graph, @NotNull Map<GitRef, CommitId> sources,
         @NotNull Filter filter, @NotNull Strategy strategy)
@@ -75,6 +84,7 @@
         // remove returns true only while the commit is still in remaining, so each commit's
         // outcome is recorded at most once.
         if(discovered) {
+            ++discoveredCount;
             recordResult(commit);
         }
 
@@ -88,6 +98,7 @@
                     // false.
                     return false;
                 }
+                ++edgeCount;
 
                 NodeState targetState = states.get(target);
                 boolean doFollow = strategy.isIncremental();
@@ -99,9 +110,10 @@
                         NodeState s = NodeState.create(target, sourceState, nodeStack);
                         states.put(target, s);
                         s.init();
-                        ++activeCount;
+                        noteActivated();
                     } else {
                         targetState.merge(sourceState, false);
+                        ++mergeCount;
                     }
                 } else {
                     Assertions.assertTrue(targetRound == 0);
@@ -110,8 +122,10 @@
                         // no new active count.
                         states.put(target, sourceState);
                         sourceState.init();
+                        ++sharedCount;
                     } else {
                         targetState.merge(sourceState, true);
+                        ++mergeCount;
                     }
                 }
                 // Returns false in non-incremental mode, true in incremental mode.
@@ -129,7 +143,6 @@
                 Assertions.assertTrue(activeCount > 0);
                 --activeCount;
             }
-            maxActiveCount = Math.max(activeCount, maxActiveCount);
         }
 
         return remaining.size() > 0;
@@ -142,6 +155,17 @@
         Assertions.assertTrue(activeCount == 0 || remaining.isEmpty());
 
         return new PropagationResult(results, filter);
+    }
+
+    /**
+     * Returns a snapshot of the counters gathered so far. May be called between propagate calls
+     * as well as after the last one; later calls do not change an earlier snapshot.
+     */
+    @NotNull
+    public Statistics getStatistics()
+    {
+        return new Statistics(round, discoveredCount, results.size(), edgeCount, createdCount, sharedCount,
+            mergeCount, activeCount, maxActiveCount);
     }
 
     private void recordResult(@NotNull CommitId commit)
@@ -161,10 +185,95 @@
         NodeState state = states.get(commit);
         if(state == null) {
             state = NodeState.create(commit, filter, strategy, sources, nodeStack);
-            ++activeCount;
+            noteActivated();
             states.put(commit, state);
             state.init();
         }
         return state;
     }
+
+    /**
+     * Counts a newly created state as active and raises the peak if needed.
+     */
+    private void noteActivated()
+    {
+        ++activeCount;
+        ++createdCount;
+        maxActiveCount = Math.max(activeCount, maxActiveCount);
+    }
+
+    /**
+     * Immutable snapshot of the counters kept by a ChangePropagator.
+     */
+    public static final class Statistics
+    {
+        private final int visitedCommits;
+        private final int discoveredCommits;
+        private final int recordedOutcomes;
+        private final int carriedEdges;
+        private final int createdStates;
+        private final int sharedStates;
+        private final int merges;
+        private final int activeStates;
+        private final int peakActiveStates;
+
+        Statistics(int visitedCommits, int discoveredCommits, int recordedOutcomes, int carriedEdges,
+            int createdStates, int sharedStates, int merges, int activeStates, int peakActiveStates)
+        {
+            this.visitedCommits = visitedCommits;
+            this.discoveredCommits = discoveredCommits;
+            this.recordedOutcomes = recordedOutcomes;
+            this.carriedEdges = carriedEdges;
+            this.createdStates = createdStates;
+            this.sharedStates = sharedStates;
+            this.merges = merges;
+            this.activeStates = activeStates;
+            this.peakActiveStates = peakActiveStates;
+        }
+
+        public int getVisitedCommits()
+        {
+            return visitedCommits;
+        }
+
+        public int getDiscoveredCommits()
+        {
+            return discoveredCommits;
+        }
+
+        public int getRecordedOutcomes()
+        {
+            return recordedOutcomes;
+        }
+
+        public int getCarriedEdges()
+        {
+            return carriedEdges;
+        }
+
+        public int getCreatedStates()
+        {
+            return createdStates;
+        }
+
+        public int getSharedStates()
+        {
+            return sharedStates;
+        }
+
+        public int getMerges()
+        {
+            return merges;
+        }
+
+        public int getActiveStates()
+        {
+            return activeStates;
+        }
+
+        public int getPeakActiveStates()
+        {
+            return peakActiveStates;
+        }
+    }
 }
